Creating or updating a facility or a task through the community addon requires a finished Jackson ObjectNode. The caller has to obtain an empty node from a mapper or node factory, fill it and pass it on, even when only one value changes. That is a lot of ceremony for a small partial update.

Let callers state the values directly at the call, for both create and update and for both facilities and tasks. Calls that already pass an ObjectNode must keep working unchanged, and existing implementations of the interface must not need new code.

The create and update functions for Facility and Task all take their values as `json: ObjectNode`. The interface offers no help in producing that node, so every caller has to get an empty one from Jackson, keep it in a variable, fill it and then hand it over. The request itself is one call, but the preparation around it pulls a mapper or a node factory into code that otherwise only wants to say which values to set.

An example shows the cost. Suppose a caller wants to change one value on the task with id "42", and the field is called "title" for the sake of illustration. With the present signature, the caller creates an empty node, calls `put("title", "Clean")` on it, and passes "42" and the node to `updateTask`. Passing a lambda instead does not compile, because the only accepted type for the values is `ObjectNode`.

I want `updateTask("42") { put("title", "Clean") }` to be enough. The parameter type that gives this is `ObjectNode.() -> Unit`: inside the lambda the node is the receiver, so all of Jackson's own setters are available without a new vocabulary. For this input the node that reaches the existing function is `{"title":"Clean"}`, which is what the manual route produces. `put` returns the node, but since the lambda is expected to return `Unit`, Kotlin ignores that last value and the caller needs no extra statement.

The new functions have to carry a body. `CmsModule.communityAddon()` returns this interface and `CmsApi` overrides it, so there is surely a concrete implementation behind it, and an additional abstract function would force that class to change. A body in the interface avoids this: each new function creates an empty node through `JsonNodeFactory.instance.objectNode()`, applies the lambda and delegates to the overload that takes the `ObjectNode`. How the request is then built and sent stays the sole concern of the implementation.

I considered typed parameters, such as a named argument for each property of a task. They would read well, but they would fix field names and value types in this interface, and nothing in these declarations says what the server accepts. They would also need a way to tell "leave this alone" from "set this to null". With the node as receiver, a value that is not mentioned is simply absent, and `putNull` writes an explicit null. What the server does with either is probably defined by its synchronization rules, and I do not want to restate them here.

Top-level extension functions would be the other candidate. They could be inlined, but Kotlin callers would need a separate import for each name, and Java callers would see static functions in a different class. As members, the new forms appear next to the existing ones on the same object. The price is at most one lambda object per call, which does not matter beside a request. Java callers can use them too, although their lambda has to return `Unit.INSTANCE`, so for them the `ObjectNode` form probably remains the more natural one.

Reusing the names `createFacility`, `updateFacility`, `createTask` and `updateTask` is safe for ordinary calls. An `ObjectNode` argument matches only the existing overload and a lambda matches only the new one, so there is no ambiguity. The JVM signatures differ as well, because the last parameter is a function type rather than a node. This also rules out accidental recursion: the result of `apply` is an `ObjectNode`, so the inner call resolves to the abstract function. One thing still has to be checked: tests that stub these functions with an untyped matcher may now need an explicit type.

There are a few edge cases. An empty lambda yields an empty object, exactly as if the caller had passed an empty node, and I do not reject it, since the existing form has no such check either. The lambda runs once, synchronously, before the delegated call, so an exception thrown inside it reaches the caller and no request object is created. Executing the returned `BaseRequest` later does not evaluate the lambda again. This is worth a sentence in the KDoc, because someone could otherwise expect the values to be read at execution time.

All four functions need the same treatment, because covering only tasks or only updates would leave callers switching styles within one module. Besides the functions, the only other requirement is the import of `JsonNodeFactory`, which comes from the same Jackson package as `ObjectNode`, so no new dependency is involved.

A test can use a small fake implementation that records its arguments. It should pin down that `updateTask("42") { put("title", "Clean") }` passes on the id "42" and a node equal to `{"title":"Clean"}`, and that the returned request is the same instance that the `ObjectNode` overload returned. The same check belongs on the other three functions, above all to catch a mix-up between facility and task. One more case should throw inside the lambda and assert that the fake was never called.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.modules.community
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.BaseModule
 import com.zendelix.sdk.BaseRequest
@@ -67,6 +68,22 @@
     ): BaseRequest<SyncAnswer<Facility>>
 
     /**
+     * Updates a facility with the values set by [build].
+     *
+     * [build] runs exactly once, before the request is created.
+     *
+     * @param id    The facility id
+     * @param build Sets the values to update on an initially empty object
+     *
+     * @see Facility
+     */
+    fun updateFacility(
+        id: String,
+        build: ObjectNode.() -> Unit
+    ): BaseRequest<SyncAnswer<Facility>> =
+        updateFacility(id, JsonNodeFactory.instance.objectNode().apply(build))
+
+    /**
      * Create a facility.
      *
      * @param json The values to set
@@ -76,6 +93,20 @@
     fun createFacility(
         json: ObjectNode
     ): BaseRequest<SyncAnswer<Facility>>
+
+    /**
+     * Create a facility with the values set by [build].
+     *
+     * [build] runs exactly once, before the request is created.
+     *
+     * @param build Sets the values on an initially empty object
+     *
+     * @see Facility
+     */
+    fun createFacility(
+        build: ObjectNode.() -> Unit
+    ): BaseRequest<SyncAnswer<Facility>> =
+        createFacility(JsonNodeFactory.instance.objectNode().apply(build))
 
     /**
      * Load all tasks.
@@ -120,6 +151,22 @@
     ): BaseRequest<SyncAnswer<Task>>
 
     /**
+     * Update a task with the values set by [build].
+     *
+     * [build] runs exactly once, before the request is created.
+     *
+     * @param id    The task id
+     * @param build Sets the values to update on an initially empty object
+     *
+     * @see Task
+     */
+    fun updateTask(
+        id: String,
+        build: ObjectNode.() -> Unit
+    ): BaseRequest<SyncAnswer<Task>> =
+        updateTask(id, JsonNodeFactory.instance.objectNode().apply(build))
+
+    /**
      * Create a task.
      *
      * @param json The values to set
@@ -131,6 +178,20 @@
     ): BaseRequest<SyncAnswer<Task>>
 
     /**
+     * Create a task with the values set by [build].
+     *
+     * [build] runs exactly once, before the request is created.
+     *
+     * @param build Sets the values on an initially empty object
+     *
+     * @see Task
+     */
+    fun createTask(
+        build: ObjectNode.() -> Unit
+    ): BaseRequest<SyncAnswer<Task>> =
+        createTask(JsonNodeFactory.instance.objectNode().apply(build))
+
+    /**
      * Get possible assignees.
      */
     fun fetchResponsibles(): BaseRequest<List<User>>
